When a basket entry comes back from the server with keys missing or with an unexpected shape, the model gives no way to find out what actually arrived. Numeric fields silently stay null, the price blows up only when someone unboxes it, category can be any of several runtime types, and the quantity cannot be read from outside at all. We want a basket item to report which expected keys were absent and summarise its key values in one line for log output. Then a broken basket response can be diagnosed from the logs instead of from a later crash.

The class is a plain Gson target. Every numeric field is a wrapper type, and novaImageList starts as null. So when the server leaves out a key, the field stays null. Nothing records that it happened. The comments already warn about the consequences. Unboxing getUnitPrice throws NullPointerException when the price was missing. Callers iterating getNovaImageList have to handle null. getCategory returns whatever shape Gson built. Those warnings tell a caller what can go wrong, but they give no means of telling, at the moment a response is parsed, which of these cases applies to a given item.

There is also productQty. Gson fills it by reflection, but the class has no accessor for it, so its value cannot be shown by anything outside the class. For a basket item the quantity is one of the two numbers that matter most. The other is the price. Leaving both out of any diagnostic output would defeat the purpose.

I want two pieces of diagnostics that live on the model itself, since only the model knows its serialized key names. The first is getMissingFields. It returns the serialized names of the wrapper and list fields that are still null, checked in field order: novaImageList, productSize, productId, active, unitPrice, productQty. The second is describeForLog. It builds one line with productId, productQty and unitPrice as they stand, the runtime type of category, and the missing list. For category I add getCategoryTypeName, which returns the simple class name of the value, or "null" when the key was absent. The raw category could be a whole nested map, and printing it would flood a log line. Its type alone is what tells a reader whether the server sent an object, an array, a number or text.

I keep all of this free of any logging library. The file imports only Gson annotations, GetAllProductsApiResponse and java.util.List. Returning strings and lists lets whatever class handles the network response log them with the tools it already uses. The only new import is java.util.ArrayList. I also considered adding a getter for productQty. That would change the public surface for a reason beyond diagnostics, so I leave it alone. The summary reads the field directly, as the class is allowed to.

The string fields are left out of getMissingFields on purpose. Names and descriptions being absent do not cause crashes or wrong arithmetic, and counting them would bury the cases that matter. The unitPrice comment gets an extra clause pointing to getMissingFields. That way anyone reading the NullPointerException warning learns how to check before unboxing. The rest of that comment stays true as written.

Take an example item parsed from {"productId":12,"productQty":2,"category":{"id":3}}. Today a caller can read productId 12 and get null from getUnitPrice. If it unboxes that null, it crashes with no record of why. The quantity 2 is unreachable. With the new methods, getMissingFields gives [novaImageList, productSize, active, unitPrice]. describeForLog gives "basket item productId=12 productQty=2 unitPrice=null category=LinkedTreeMap missing=[novaImageList, productSize, active, unitPrice]", since Gson probably builds a LinkedTreeMap for a JSON object held in an Object field. Now take a complete item whose category is the number 4. It gives an empty missing list, prints "missing=[]", and shows category=Double.

Edge cases are mostly about nulls being the normal state here. None of the new methods dereference anything but category, and that one is guarded. String concatenation prints null wrappers as "null", so describeForLog never throws. A model built by hand through the setters behaves the same way: any field never set shows up as missing. That is accurate, because it would also fail on unboxing. getMissingFields returns a fresh list each call, so callers may modify it freely.

A test should pin down three things. The first is the exact order and names from getMissingFields for an empty model, where all six are listed in field order. The second is an empty list when all six fields are set. The third is getCategoryTypeName returning "null" for an absent category and the expected simple names for a map, a list, a Double and a String. One more test should parse a small JSON through Gson and compare the full describeForLog line. Then any future rename of a serialized key that forgets the diagnostics shows up immediately.

@@ -11,6 +11,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyBasketListModel {
@@ -53,7 +54,8 @@
     private Integer active;
     /**
      * Unboxing the result of getUnitPrice into a double throws NullPointerException when the price
-     * was missing from the JSON.
+     * was missing from the JSON; getMissingFields reports "unitPrice" in that case, so callers can
+     * check and log before unboxing.
      */
     @SerializedName("unitPrice")
     @Expose
@@ -92,6 +94,14 @@
         return category;
     }
 
+    /**
+     * Names the runtime type Gson chose for category, such as a map, list, Double or String class,
+     * or "null" when the key was absent, so logs can show what shape the server sent.
+     */
+    public String getCategoryTypeName() {
+        return category == null ? "null" : category.getClass().getSimpleName();
+    }
+
     public void setCategory(Object category) {
         this.category = category;
     }
@@ -208,4 +218,44 @@
         this.productPackageDescriptionAr = productPackageDescriptionAr;
     }
 
+    /**
+     * Lists the serialized names of the wrapper and list fields that are still null, in field
+     * order, which usually means the key was missing from the JSON. An empty list means all of
+     * them were present.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<>();
+        if (novaImageList == null) {
+            missing.add("novaImageList");
+        }
+        if (productSize == null) {
+            missing.add("productSize");
+        }
+        if (productId == null) {
+            missing.add("productId");
+        }
+        if (active == null) {
+            missing.add("active");
+        }
+        if (unitPrice == null) {
+            missing.add("unitPrice");
+        }
+        if (productQty == null) {
+            missing.add("productQty");
+        }
+        return missing;
+    }
+
+    /**
+     * Builds a one-line summary for log output: the product id, quantity and unit price as they
+     * stand, the runtime type of category and the missing keys from getMissingFields.
+     */
+    public String describeForLog() {
+        return "basket item productId=" + productId
+                + " productQty=" + productQty
+                + " unitPrice=" + unitPrice
+                + " category=" + getCategoryTypeName()
+                + " missing=" + getMissingFields();
+    }
+
 }
